When ReadOnlyTextField is given an empty string, it draws a bordered card with nothing in it except the optional icon. Nothing tells the user what the field is for or that a choice is still open. Callers should be able to supply an optional hint that appears in place of the value while the text is empty. The hint must look visibly weaker than a real value and give way as soon as there is text, with or without an error. Fields that supply no hint must look as they do today. The previews should cover the new state.

ReadOnlyTextField shows a fixed string in a card that is styled like a text field. The string goes straight into a Text composable with the theme's typo color and the bodyMedium style, whatever it contains. That works well once there is a value, but nothing handles the case where there isn't one yet.

With text set to "" and a chevron as the icon, the present lines hand "" to Text. Text draws no glyphs, so the user sees a border, a blank area and a chevron. With text set to "AUT" the same lines draw AUT in the typo color, which is right. The gap is only the empty case, and it matters because a read-only field gets its value from somewhere else, probably a picker, so being empty before the first choice is a normal state for it.

A caller can work around this today by passing the hint as text. That is worse than a blank field, because the hint is then drawn exactly like a value, and a user can't tell "Select a country" from something already chosen. The caller also has to repeat the emptiness check at every place that uses the field. The component knows both the text and its styling, so the decision belongs here.

I want one optional parameter, placeholder, which defaults to null. I put it last in the parameter list, after errorMessage, so any call that passes its arguments by position keeps its meaning. Calls that use names are unaffected anyway. With the default, the new code resolves to the same text, the same color and the same style as now.

For the type I choose String, not WalletTranslatable. The value itself is already a String, and the placeholder stands in the same slot, so the two should be interchangeable there. errorMessage is a WalletTranslatable because it is handed on to something that knows how to render one. I would have to resolve a translatable to a plain string here, and I don't want to guess how that is done. A caller with a translated hint can resolve it the way it presumably already resolves text.

The choice between value and hint moves into a small private composable, ReadOnlyTextFieldValue. Two things depend on the same condition, the string and its color, and I want them computed from a single result so they can't disagree. A local visiblePlaceholder holds the placeholder when text is empty and null otherwise. The string is then visiblePlaceholder or, failing that, text, and the color is reduced only when visiblePlaceholder is non-null.

Running the two inputs through the new lines: with text "" and placeholder "Select a country", visiblePlaceholder is "Select a country", so that string is drawn in the weakened color. With text "AUT" and the same placeholder, visiblePlaceholder is null, so AUT is drawn in the plain typo color, just as it is today. With text "" and no placeholder, the string is still "" and the color is still typo, so the blank card remains for callers who ask for nothing.

For the weaker look I take the typo color and lower its alpha to ContentAlpha.medium from the material library the file already uses. Adding a dedicated color to the app's color scheme would reach beyond this component for a single use. Deriving from typo also means the hint follows the theme when it changes, because it starts from the same color as the value. The style stays bodyMedium for both, so swapping the hint for a value changes the words and the strength of the color, not the type size.

The emptiness test is isEmpty, not isBlank. A text made only of spaces is still something the caller chose to pass, and replacing it would hide the caller's data without saying so. If a caller wants blank input treated as missing, it can trim before calling. An empty placeholder is harmless as well: it is drawn as an empty string, which looks the same as having no hint.

Layout needs no new rule. The call site passes the same modifier, fillMaxWidth and weight(1f), to the private composable, which hands it to Text. A long hint therefore gets only the width left beside the icon and wraps there, exactly as a long value does. The weight has to be applied at the call site, because it is only available inside the Row's scope, and that is why the private composable takes a modifier at all.

Errors stay independent of the hint. An empty required field is probably the most common reason for an error, so the two will often appear together. The placeholder keeps its muted color in that case, and the border and the line under the card carry the error as they do now. I considered tinting the hint with the error color, but then the same failure would be signalled in three places, and a hint reads more clearly when it always looks the same.

For accessibility, the hint is ordinary Text content, so a screen reader should announce it where today there is an empty string to announce. The muted color isn't conveyed by speech, so the wording should make clear that nothing is chosen yet; "Select a country" does that, while a bare "Country" does so less well. I don't add extra semantics for this, since the wording is in the caller's hands.

The comment at the top of the file says there are two previews comparing the field without and with an error. That stops being true, so it has to describe the placeholder and the new previews too. I add one preview that shows the hint above a field with the same hint and a value, which makes the difference in strength easy to judge, and one that combines the hint with an error. The public function also gets a short KDoc, because when the placeholder shows is a contract callers should be able to read.

A UI test should pin down four cases: empty text with a placeholder shows the placeholder; "AUT" with a placeholder shows AUT and no placeholder node; a single space with a placeholder doesn't show the placeholder; and empty text with both a placeholder and an error shows the hint and the error line together. A further check worth having is that changing text from "" to "AUT" in a running composition swaps the hint out. The color is better judged in the previews, in both light and dark themes, than asserted as an exact value.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed string inside a card styled like a text field, with an optional trailing icon and
- * an optional error line under it. The error message drives two things together: the card's border
- * color, which animates between the theme's error and outline colors, and whether the spacer and
- * error text are added below the card. The two previews render the same field without and with an
- * error, so both states can be compared.
+ * Shows a fixed string inside a card styled like a text field, with an optional trailing icon, an
+ * optional placeholder for when the string is empty and an optional error line under it. The error
+ * message drives two things together: the card's border color, which animates between the theme's
+ * error and outline colors, and whether the spacer and error text are added below the card. The
+ * placeholder is independent of the error, so an empty field can show both at once. The previews
+ * render the field with a value, with a placeholder, with an error, and with a placeholder and an
+ * error together, so the states can be compared.
  */
 package com.dravirix.moa.walletui.ui.common.textfield
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -43,6 +46,16 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 
+/**
+ * Displays [text] in a card that looks like a text field but cannot be edited.
+ *
+ * @param text the value to show.
+ * @param modifier applied to the bordered card, not to the error line below it.
+ * @param iconImageVector decorative icon at the end of the field, or null for none.
+ * @param errorMessage error shown below the card, or null if the field has no error.
+ * @param placeholder hint shown in a weaker color in place of the value while [text] is empty, or
+ *   null to leave an empty field blank. Text made only of whitespace counts as a value.
+ */
 @Suppress("UnusedParameter")
 @Composable
 public fun ReadOnlyTextField(
@@ -50,6 +63,7 @@
     modifier: Modifier = Modifier,
     iconImageVector: ImageVector? = null,
     errorMessage: WalletTranslatable? = null,
+    placeholder: String? = null,
 ) {
     // Only whether errorMessage is null matters here, not its content, so any non-null message
     // switches the border to the error color; animating it makes the border fade rather than jump
@@ -87,11 +101,10 @@
                 // Row measures the unweighted icon group first, so weight(1f) gives the text only
                 // the width left over and long text wraps instead of pushing the icon out of the
                 // card.
-                Text(
+                ReadOnlyTextFieldValue(
                     text = text,
+                    placeholder = placeholder,
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    color = LocalAppColorScheme.current.typo,
-                    style = LocalAppTypography.current.bodyMedium,
                 )
                 // Without an icon the spacer is left out as well, so the text runs up to the row's
                 // inner padding.
@@ -121,6 +134,29 @@
     }
 }
 
+@Composable
+private fun ReadOnlyTextFieldValue(
+    text: String,
+    placeholder: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Both the string and its color follow from this one value, so a placeholder can never be
+    // drawn like a real value or the other way round.
+    val visiblePlaceholder = placeholder?.takeIf { text.isEmpty() }
+    val valueColor = LocalAppColorScheme.current.typo
+    Text(
+        text = visiblePlaceholder ?: text,
+        modifier = modifier,
+        color =
+            if (visiblePlaceholder != null) {
+                valueColor.copy(alpha = ContentAlpha.medium)
+            } else {
+                valueColor
+            },
+        style = LocalAppTypography.current.bodyMedium,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview_ReadOnlyTextField() {
@@ -138,6 +174,42 @@
 
 @Preview
 @Composable
+private fun Preview_ReadOnlyTextField_placeholder() {
+    DynamicWalletAppTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The first field is empty and shows the placeholder; the second has a value, which
+            // takes precedence over the same placeholder.
+            ReadOnlyTextField(
+                text = "",
+                iconImageVector = Icons.Default.ChevronRight,
+                placeholder = "Select a country",
+            )
+            ReadOnlyTextField(
+                text = "AUT",
+                iconImageVector = Icons.Default.ChevronRight,
+                placeholder = "Select a country",
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ReadOnlyTextField_placeholderError() {
+    DynamicWalletAppTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ReadOnlyTextField(
+                text = "",
+                errorMessage = "Nothing selected".asTranslatable(),
+                iconImageVector = Icons.Default.ChevronRight,
+                placeholder = "Select a country",
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_ReadOnlyTextField_error() {
     DynamicWalletAppTheme {
         Column(modifier = Modifier.fillMaxSize()) {
